Every diagnosis search opens the selection list, even when the search finds only one diagnosis. Typing an exact diagnosis id or a distinctive name still means an extra screen with a single row, which the user has to pick and then leave. Callers should be able to switch on a mode where a search with exactly one hit fills the form directly. This would be done with a public `setAutoSelectSingleMatch(boolean)` setter, plus a matching getter. The mode should be off by default so existing screens behave as they do now. Searches with zero or several hits must behave exactly as today.

The search action collects matches into a RecordSet in two passes. The first pass does a case-insensitive substring match on the names in diagnosisIds, or an exact match of the id as a decimal string. The second pass runs only when the first found nothing, and it looks in alternateNames instead. If both passes come up empty, the user gets "Diagnóstico não encontrado." and the search text is cleared. Otherwise the action always builds a SingleSelectPanel, shows it, and attaches a back action. That back action copies the chosen row into the shared DiagnosisData and into searchField and cidField, and then calls screen.showBack().

The gap is that the action does not look at the number of hits before showing the panel. One row or fifty, the user goes through the same selection screen. The case of a single hit is common here because the id branch requires an exact match. Typing "42" when diagnosis 42 exists, and no name contains "42", gives exactly one record. The user then has to open the list, choose the only row and come back before the form is filled.

I want this as an opt-in option rather than a change to the default. The form is a shared screen that callers set up before showing it. Some of them probably want the user to always see and confirm the chosen row. The field that holds the option starts false, and the constructor sets it explicitly next to resultCode. So a caller that changes nothing still gets the panel on every search. A setter fits the existing pattern, since setSequence is already something a caller calls before showing the form. I prefer a setter to a new constructor parameter because that would change the constructor's signature. I also add a getter so a caller can read the mode back.

The copy logic currently lives inside the anonymous back action: the branch for a non-null record and the branch that clears everything for a null one. Auto-selection needs exactly the same behaviour, and copying those dozen lines into a second place invites drift. I move them into a private applySelectedRecord(Record) on the panel. The back action keeps its check that getSelectedAction returns 1 and then calls the helper with the selected record. The null branch moves with its comment, so a confirmed choice without a record still clears the ids, the name and both text fields. The anonymous Action can call a private method of the enclosing class, so nothing else about the handler changes, including the unconditional screen.showBack() after it.

The auto-select check goes right after the "not found" block. By then the list is known to be non-empty. The check is that the option is on and records.records.size() equals 1. The single row is taken with records.records.get(0), cast to Record the same way findNameBySynonym reads its first result, and passed to the helper. Then the action returns. Returning there matters. It skips building the column labels, capturing the current screen and creating the panel, so no showBack is needed. The form never left the screen.

Take the example "42" with id 42 named "Asma" and an alternate code present. Today the panel opens with one row. After the user picks it, diagnosis holds id 42, name "Asma", a null alternate id and that code, and searchField shows "Asma". With the option on, the same values land in the record and the fields immediately, with no panel. With the option off, the path is identical to today's.

A second example is the text "asm" when two loaded names contain it. That yields two records, so the size check fails. The panel opens whether or not the option is on, and the user chooses as before. Zero hits never reach the new check, because the earlier block has already shown its message, cleared the text and returned.

One edge case is a single hit from the alternate-code pass whose name is somehow missing from diagnosisIds. That row carries a null ID. Applying it directly stores a null diagnosis id, which is exactly what picking the same row in the panel would do today, so auto-selection adds no new state. Confirm recomputes the id from the text in searchField by an exact key lookup in diagnosisIds anyway. So after confirm, the outcome of an auto-selected row is the same as that of a row chosen in the panel.

Another edge case is the IDALTERNATE column. Both passes put null there, so the helper sets the alternate id to null in both paths. That matches the comment in the first pass, which I leave alone. The ALTERNATENAME column is never null in the result rows: the first pass substitutes an empty string, and the second pass only holds present codes. So cidField gets either the code or an empty text, as it does now after a panel choice.

Comments need mending where they would become false. The file header says the search opens a SingleSelectPanel for the user to choose a row. It also lists what a caller may call before showing the form. Both now need to mention the single-match mode and its setter. The comment above searchAction says the hits go to a selection panel, which is no longer always true. The new field gets its own comment, which states the default and its effect.

Nothing about results or stored data changes. toMap, populate, getResultCode and the confirm validation are untouched. The keys and values they produce depend only on the DiagnosisData record, which both paths fill identically. The messages and the error dialog text in the catch block also stay as they are.

A test should pin down four cases. First, with the option on and a search yielding one record, no selection panel is shown and searchField, cidField and the record's id and name hold that row's values. Second, with the option on and two records, the panel still appears. Third, with the option off, a single hit still opens the panel, so the default is preserved. Fourth, a search with no hits still shows the not-found message and clears the text, whatever the option.

@@ -3,10 +3,12 @@
  * type, then hands the result back to the caller. The constructor first loads the diagnosis codes
  * into two in-memory maps (name to id, name to alternate code) and then the diagnosis types. The
  * search action filters those maps, opens a SingleSelectPanel for the user to choose one row, and
- * copies the chosen row into the shared DiagnosisData and the text fields. Confirm reads every
- * field into that same DiagnosisData and closes the screen with result code 1, while cancel closes
- * it with -1. A caller may call populate or setSequence before showing the form, then read
- * getResultCode and toMap after it closes.
+ * copies the chosen row into the shared DiagnosisData and the text fields; when single-match
+ * auto-selection is switched on, a search with exactly one hit skips the panel and copies that
+ * row directly. Confirm reads every field into that same DiagnosisData and closes the screen with
+ * result code 1, while cancel closes it with -1. A caller may call populate, setSequence or
+ * setAutoSelectSingleMatch before showing the form, then read getResultCode and toMap after it
+ * closes.
  */
 package app.allergy;
 
@@ -88,6 +90,11 @@
      */
     Action searchAction;
     /**
+     * When true, a search with exactly one hit is applied straight away instead of opening the
+     * selection panel. Off by default, so every search with hits shows the panel.
+     */
+    private boolean autoSelectSingleMatch;
+    /**
      * Used by the code and type loads, findNameBySynonym and the selection panel, so it must be
      * assigned before loadDiagnosisCodes runs.
      */
@@ -134,12 +141,14 @@
         super();
         this.noValue = -1;
         this.resultCode =-1;
+        this.autoSelectSingleMatch = false;
         this.formBuilder = new DialogFactory();
         this.diagnosis = new DiagnosisData();
 
 
         // Searches in two passes: first by diagnosis name or id, then by alternate code only if
-        // the first pass found nothing. The hits go to a selection panel.
+        // the first pass found nothing. The hits go to a selection panel, except that a single
+        // hit is applied directly when autoSelectSingleMatch is on.
         this.searchAction = new Action("searchCmd_SCDiagnostic") {
 
             @Override
@@ -265,6 +274,14 @@
                         return;
                     }
 
+                    // With the option on, a search that finds exactly one diagnosis fills the form
+                    // directly and no selection panel is shown, so there is no screen to go back
+                    // from.
+                    if (autoSelectSingleMatch && (records.records.size() == 1)) {
+                        applySelectedRecord((Record) records.records.get(0));
+                        return;
+                    }
+
                     // The order of insertion sets the column order, code first and name second;
                     // the number and date format maps stay empty.
                     LinkedHashMap columnLabels = new LinkedHashMap();
@@ -292,23 +309,7 @@
                             // The record is applied only when getSelectedAction returns 1; any
                             // other value leaves the record and the fields unchanged.
                             if (selectPanel.getSelectedAction() == 1) {
-                                final Record result = (Record) selectPanel.getSelectedRecord();
-                                if (result != null) {
-                                    diagnosis.setScDiagnosticId((Long) result.get("ID").getValue());
-                                    diagnosis.setName((String) result.get("SCDIAGNOSTICNAME").getValue());
-                                    diagnosis.setAlternateId((Long) result.get("IDALTERNATE").getValue());
-                                    diagnosis.setAlternateName((String) result.get("ALTERNATENAME").getValue());
-                                    searchField.setText(diagnosis.getName());
-                                    cidField.setText(diagnosis.getAlternateName());
-                                }else{
-                                    // A confirmed choice with no record clears the ids, name and
-                                    // both text fields.
-                                    diagnosis.setScDiagnosticId(null);
-                                    diagnosis.setName(null);
-                                    diagnosis.setAlternateId(null);
-                                    searchField.setText(null);
-                                    cidField.setText(null);
-                                }
+                                applySelectedRecord((Record) selectPanel.getSelectedRecord());
                             }
                             // Runs on every path through the handler, so leaving the selection
                             // panel always brings back this form.
@@ -783,6 +784,29 @@
     }
 
     /**
+     * Copies one search result row into the record and the text fields. Used both by the
+     * selection panel's back action and by single-match auto-selection.
+     */
+    private void applySelectedRecord(Record result) {
+        if (result != null) {
+            diagnosis.setScDiagnosticId((Long) result.get("ID").getValue());
+            diagnosis.setName((String) result.get("SCDIAGNOSTICNAME").getValue());
+            diagnosis.setAlternateId((Long) result.get("IDALTERNATE").getValue());
+            diagnosis.setAlternateName((String) result.get("ALTERNATENAME").getValue());
+            searchField.setText(diagnosis.getName());
+            cidField.setText(diagnosis.getAlternateName());
+        }else{
+            // A confirmed choice with no record clears the ids, name and
+            // both text fields.
+            diagnosis.setScDiagnosticId(null);
+            diagnosis.setName(null);
+            diagnosis.setAlternateId(null);
+            searchField.setText(null);
+            cidField.setText(null);
+        }
+    }
+
+    /**
      * 1 after a successful confirm, and -1 otherwise, including after cancel.
      */
     public int getResultCode() {
@@ -854,6 +878,21 @@
     public void setSequence(int seq){
         diagnosis.setSeq(seq);
         seqField.setText((new Integer(seq)).toString());
+    }
+
+    /**
+     * When set to true, a search that finds exactly one diagnosis fills the form at once instead
+     * of opening the selection panel. Searches with several hits still show the panel.
+     */
+    public void setAutoSelectSingleMatch(boolean autoSelectSingleMatch){
+        this.autoSelectSingleMatch = autoSelectSingleMatch;
+    }
+
+    /**
+     * True when single-match auto-selection is on; false by default.
+     */
+    public boolean isAutoSelectSingleMatch(){
+        return this.autoSelectSingleMatch;
     }
 
     /**
